VAST linear creatives can say when a viewer may skip them, through the skipoffset attribute, but this class ignores it. It offers clicks, tracking events, duration and media files, so a player cannot tell a skippable ad from one that must run to the end.

Callers should be able to get the skip point in seconds, whether it is written as a clock time or as a percentage of the duration, and to ask whether the ad can be skipped at all. An absent attribute is normal; an unusable one should be logged and treated as not skippable. Existing results stay as they are.

The class comment says what this class takes from a linear creative: clicks, tracking events, duration and media files. Skipping is not among them. VAST lets a linear creative carry a skipoffset attribute, so a document can state that a viewer may leave after five seconds and a player working from this object never learns it. The player then has to treat every ad as unskippable or read the DOM itself, which defeats the purpose of the class.

The attribute belongs on the linear element, next to the data this class already handles. AdCreative constructs LinearAd from a creative element, an id and the ad element, and I leave that constructor alone. I expect adElement to be the linear element itself, since the duration and media files are looked up beneath it, but that is worth confirming against a real document. If it were a wrapper, the attribute would simply appear absent and the ad would count as not skippable.

The value comes in two forms. One is a clock time such as 00:00:05, optionally with milliseconds, and the other is a percentage such as 25%. Returning the raw string would be the smallest step, but each caller would then have to distinguish the forms and find the duration for the second. This class has the duration through getDuration, so it is the right place to reduce both forms to one number of seconds.

For clock times I reuse InteractiveAdsUtils.parseTimeToSeconds, whose name says it gives seconds. I don't know exactly what it does with malformed text, and a zero for rubbish would make an ad skippable at once. So I check the shape first with a pattern: one or two hour digits, minutes and seconds from 00 to 59, and up to three fractional digits. Anything negative that still comes back is treated as no offset. How a fraction of a second is rounded stays that helper's decision.

For percentages I multiply by the duration and round up. Take a 30 second ad with skipoffset set to 25%. Today there is nothing to call, and the value is lost. With the new code the exact point is 7.5 seconds and the getter gives 8. Rounding down would give 7 and allow a skip before the advertiser's stated share has played, and that is the worse error of the two. A value of 10% on the same ad gives exactly 3, because the product is formed before the division by 100.

The second example is the plain clock form. With skipoffset set to 00:00:05 and a duration of 30, the new getter should give 5, and the question of whether the ad can be skipped is answered with true. If the same ad says 100%, the getter gives 30 and the answer is false, because the skip point coincides with the end and there is nothing left to skip. I keep the number itself honest in that case and let the yes-or-no method do the comparison.

A missing attribute needs its own result. I use -1 under the public name NO_SKIP_OFFSET, because 0 is a legitimate offset meaning the ad may be skipped immediately. The same fact rules out 0 as the marker for a value that has not been read yet. A boxed Integer that starts as null separates the three states cleanly: not read, read and absent, and read with a real number. The mediaFiles field beside it is also filled by its getter, so the approach fits.

Logging follows the same distinction. The class comment says missing or empty values are logged, but most creatives probably have no skip offset at all, and an error for each would be noise. Absent or blank text is therefore silent, while text that is present and cannot be used is reported under LoggingBehavior.ERRORS with the offending value. The comment has to state that exception, otherwise it would become untrue.

Percentages depend on a usable duration. When getDuration gives zero or less, it logs "Invalid duration!" in its own branch, and I have nothing to take a share of, so the offset is NO_SKIP_OFFSET. A percentage above 100 gets the same treatment. A clock time does not need the duration to be understood, so it survives a bad one: with 00:00:05 and an unknown duration the ad still counts as skippable, since there is no evidence that the point falls past the end.

I considered putting the offset into the constructor, but a percentage would then force the duration to be parsed for every ad, including those whose skip point nobody asks about. Reading on demand is how the class comment describes the other getters. I also considered making these methods part of MediaAd, but skipoffset is a linear matter, and changing the parent would reach classes that have no use for it. The cost is that a caller holding only a MediaAd reference needs the LinearAd type to ask, which is probably acceptable for now.

For existing callers nothing moves. The duration and media file getters keep their statements, and the new code runs only when one of the two new methods is called. One side effect is worth knowing: asking about skipping may be what first causes the duration to be parsed, and so may bring its error message forward. That is the same message a caller would get from asking for the duration directly.

Tests should pin down the values above: 25% of 30 giving 8, 10% giving 3, 100% giving 30 yet not skippable, and 00:00:05 giving 5. They should also cover 00:00:00 giving 0 and being skippable, an absent attribute giving NO_SKIP_OFFSET, and unusable text such as 120%, -5% or soon giving the same. Finally, a percentage with no valid duration should give NO_SKIP_OFFSET, while a clock time with no valid duration should remain skippable.

@@ -1,6 +1,7 @@
 /*
- * Reads a linear creative's clicks, tracking events, duration and media files from its DOM
- * element. Each getter parses on its first call and caches the result in inherited fields. Click
+ * Reads a linear creative's clicks, tracking events, duration, skip offset and media files from
+ * its DOM element. Each getter parses on its first call and caches the result, mostly in inherited
+ * fields. A creative without a skipoffset attribute is ordinary, so that case is not logged. Click
  * data comes from a VideoClicks child or, if there is none, an AudioInteractions child, so the
  * same code covers video and audio ads. Missing or empty values are logged rather than thrown, and
  * the affected list is left shorter or empty. The constructor only stores the elements and reads
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,9 +32,22 @@
 public class LinearAd extends MediaAd {
     private static final String LOG_TAG = "b";
     /**
+     * Returned by getSkipOffsetSeconds when the creative has no usable skip offset.
+     */
+    public static final int NO_SKIP_OFFSET = -1;
+    // The two forms of skipoffset: HH:MM:SS with optional milliseconds, or a percentage of the
+    // duration.
+    private static final Pattern SKIP_TIME = Pattern.compile("\\d{1,2}:[0-5]\\d:[0-5]\\d(?:\\.\\d{1,3})?");
+    private static final Pattern SKIP_PERCENT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+    /**
      * Built once by getMediaFiles and holds only entries that had a usable URL.
      */
     private ArrayList<MediaFile> mediaFiles;
+    /**
+     * Null until getSkipOffsetSeconds first runs. Zero cannot mark that state, because it is a
+     * valid offset.
+     */
+    private Integer skipOffset;
 
     public LinearAd(Element res, String adId, Element insertionPoint) {
         this.adElement = res;
@@ -143,6 +159,38 @@
             }
         }
         return this.duration;
+    }
+
+    /**
+     * Returns the number of seconds after which the ad may be skipped, or NO_SKIP_OFFSET if the
+     * skipoffset attribute is absent or unusable. Zero means the ad may be skipped at once.
+     */
+    public final int getSkipOffsetSeconds() {
+        if (this.skipOffset == null) {
+            String text = XmlUtils.getAttributeValue(this.adElement, "skipoffset");
+            if (text == null || text.trim().isEmpty()) {
+                this.skipOffset = NO_SKIP_OFFSET;
+            } else {
+                this.skipOffset = parseSkipOffset(text.trim());
+                if (this.skipOffset == NO_SKIP_OFFSET) {
+                    Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Unusable skipoffset: " + text);
+                }
+            }
+        }
+        return this.skipOffset;
+    }
+
+    /**
+     * Tells whether the viewer can skip the ad before it ends. An offset at or past the end leaves
+     * nothing to skip. If the duration is unknown, a usable offset is taken at its word.
+     */
+    public final boolean isSkippable() {
+        int offset = getSkipOffsetSeconds();
+        if (offset == NO_SKIP_OFFSET) {
+            return false;
+        }
+        int total = getDuration();
+        return total <= 0 || offset < total;
     }
 
     @Override
@@ -189,4 +237,23 @@
         }
         return this.mediaFiles;
     }
+
+    private int parseSkipOffset(String text) {
+        if (SKIP_TIME.matcher(text).matches()) {
+            int seconds = InteractiveAdsUtils.parseTimeToSeconds(text);
+            return seconds < 0 ? NO_SKIP_OFFSET : seconds;
+        }
+        Matcher percent = SKIP_PERCENT.matcher(text);
+        if (!percent.matches()) {
+            return NO_SKIP_OFFSET;
+        }
+        double share = Double.parseDouble(percent.group(1));
+        int total = getDuration();
+        // A percentage means nothing without a valid duration.
+        if (share > 100 || total <= 0) {
+            return NO_SKIP_OFFSET;
+        }
+        // Rounded up, so that the ad is never skippable before the stated share has played.
+        return (int) Math.ceil(total * share / 100);
+    }
 }
